When someone shares text that contains several links, only the first link becomes a preview card. The other links are stripped from the note that goes with the card, so they never reach the recipient and nobody is told. Every link in the shared text should arrive: each link that can be previewed gets its own chat message with a card, up to a sensible limit. The rest of the text, including links without a card, goes with the first card. The messages should keep the order of the links. Text with one link, no link or no previewable link should be sent as it is today.

The present code asks `LinkPreviewExtractor.firstUrl` for one URL and looks up metadata for that URL only. If metadata comes back, it builds the note by replacing every match of `https?://\S+` in `sharedText` with an empty string. The lookup covers one link while the clean-up covers all of them, and the loss comes from that mismatch. A second link is neither in the payload's `url` nor in its `note`.

Take the text "Compare A and B", where A and B stand for two different https links that both have metadata. Today one message is stored, with `url` set to A and the note "Compare  and", and B is gone. After the change two messages are stored. The first has `url` A and the same note, and the second has `url` B and an empty note. If A has no metadata, today the raw text is sent and B is never tried. With the new code B gets a card whose note is "Compare A and", so A still arrives as text.

The smallest fix would be to strip only the first link and leave the others in the note. That stops the loss, but the other links would then be plain text although the same extractor can probably preview them just as well. Putting several links into one payload is not attractive either, because `buildLinkPreviewMessage` takes a single `url` with one title and one image. Changing that payload would affect whatever reads it on the other side. One message per link reuses the existing format unchanged, so I choose that.

To collect the links I keep the result of `firstUrl(sharedText)` as the first entry, so the link that gets a card today is still tried first. I then pass each regex match through `firstUrl` as well, because the pattern runs up to the next whitespace and can include a trailing comma that the extractor may trim. The map from matched text to cleaned URL lets me remove the whole match from the note when its URL got a card, just as the current replacement does. A link that appears twice is looked up once and gives one card, and both occurrences leave the note.

The note has to wait until all lookups are finished, because only then do I know which links have a card. Links without metadata are simply not removed. The same rule covers the limit: I try at most five distinct links, and any link after those stays in the note of the first card. A limit is needed because the lookups run one after another before anything is saved, so a long list of links could delay the message considerably. Five is my judgement, and it is a named constant so that it is easy to adjust.

The fallback keeps its current meaning. When `firstUrl` returns null, or when none of the tried links has metadata, the list of messages is empty and `sharedText` is added to it unchanged. For text with a single link that has metadata, the note, the thumbnail rule and the payload arguments come out as they do now.

Saving becomes a loop over the messages. Calling `System.currentTimeMillis()` for each entity could give two messages the same value, and the chat probably sorts by `timestamp`. I therefore read the clock once and add the index, so with at most five cards the last message is four milliseconds after the first. All other entity fields are the same for every message.

Failure behaviour needs some care. All payloads are built before the first insert, so an exception during a lookup still means that nothing is stored. More links now mean more lookups that could throw, however. `extract` already has null as its answer for a page without metadata, and it probably returns null for network errors too, but that should be checked. An exception from `insertMessage` in the middle of the loop leaves the earlier messages stored, so the header comment has to say that only the messages not yet saved are dropped. It also has to describe several messages instead of one.

A test with a fake extractor and an in-memory database should pin down the two-link case: two rows, increasing timestamps, and the note only on the first row. Further cases are a first link without metadata, a repeated link, six distinct links where the sixth stays in the note, and text where no link has metadata, which must be stored exactly as it was shared. A single link followed by a comma is also worth a case, because its note must not gain a stray character.

@@ -1,14 +1,21 @@
 /*
- * Turns shared text into an outgoing chat message about an ad and stores it locally. The sender's
- * mobile and profile come from the database. If the text holds a URL with extractable metadata,
- * the text is replaced by a link-preview payload built from that metadata and a base64 thumbnail.
- * The message is saved with saved status and marked as read, and any exception is logged and the
- * message dropped.
+ * Turns shared text into outgoing chat messages about an ad and stores them locally. The sender's
+ * mobile and profile come from the database. Each link in the text with extractable metadata, up to
+ * a limit, becomes its own message holding a link-preview payload built from that metadata and a
+ * base64 thumbnail. The first one also carries the remaining text, including links without a
+ * preview. Text without any preview is sent as it is. Messages are saved with saved status and
+ * marked as read. Any exception is logged and the messages not yet saved are dropped.
  */
 package net.evlania.dubaiapp
 
 import net.evlania.dubaiapp.data.database.AppDatabase
 import net.evlania.dubaiapp.data.model.ChatMessageEntity
+
+// Links in the shared text, matched up to the next whitespace.
+private val SHARED_LINK_PATTERN = Regex("https?://\\S+")
+
+// Every card needs its own lookup before anything is saved, so their number is limited.
+private const val MAX_SHARED_LINK_CARDS = 5
 
 /**
  * Send shared text message
@@ -31,20 +38,30 @@
 
             // اگر متن شامل URL باشد، بسته کامل preview را در پیام می‌سازیم
             // تا طرف مقابل هم کارت لینک را بگیرد.
-            var messageToSend = sharedText
+            val messagesToSend = mutableListOf<String>()
             val url = LinkPreviewExtractor.firstUrl(sharedText)
             if (url != null) {
-                val meta = LinkPreviewExtractor.extract(url)
-                // When extraction returns null, the raw shared text is sent unchanged.
-                if (meta != null) {
-                    val note = sharedText
-                        .replace(Regex("https?://\\S+"), "")
-                        .trim()
+                val urlByLink = SHARED_LINK_PATTERN.findAll(sharedText)
+                    .map { it.value }
+                    .toList()
+                    .associateWith { LinkPreviewExtractor.firstUrl(it) }
+                // Each distinct link is looked up once, in the order it appears in the text.
+                val previews = (listOf(url) + urlByLink.values.filterNotNull())
+                    .distinct()
+                    .take(MAX_SHARED_LINK_CARDS)
+                    .mapNotNull { link -> LinkPreviewExtractor.extract(link)?.let { link to it } }
+                // Links that get no card stay in the note, so nothing the user shared is lost.
+                val cardUrls = previews.map { it.first }
+                val note = sharedText
+                    .replace(SHARED_LINK_PATTERN) { if (urlByLink[it.value] in cardUrls) "" else it.value }
+                    .trim()
+                previews.forEachIndexed { index, (link, meta) ->
                     // No thumbnail is fetched when the metadata has a blank image URL.
                     val thumb = if (meta.imageUrl.isBlank()) "" else
                         LinkPreviewExtractor.fetchThumbBase64(meta.imageUrl)
-                    messageToSend = buildLinkPreviewMessage(
-                        url = url, note = note,
+                    // Only the first card carries the note.
+                    messagesToSend += buildLinkPreviewMessage(
+                        url = link, note = if (index == 0) note else "",
                         title = meta.title, description = meta.description,
                         imageUrl = meta.imageUrl, logoBase64 = thumb,
                         domain = meta.domain,
@@ -55,7 +72,13 @@
                 }
             }
 
-            val myMessage = ChatMessageEntity(
+            // Without any card, the raw shared text is sent unchanged.
+            if (messagesToSend.isEmpty()) messagesToSend += sharedText
+
+            // Increasing timestamps keep the messages in the order of the links.
+            val sentAt = System.currentTimeMillis()
+            messagesToSend.forEachIndexed { index, messageToSend ->
+                val myMessage = ChatMessageEntity(
                     chatId = chatId,
                     adId = uniqueId,
                     adTitle = title,
@@ -67,11 +90,12 @@
                     message = messageToSend,
                     isFromMe = true,
                     isRead = true,
-                    timestamp = System.currentTimeMillis(),
+                    timestamp = sentAt + index,
                     messageStatus = ChatMessageEntity.MESSAGE_STATUS_SAVED
-            )
+                )
 
-            db.chatMessageDao().insertMessage(myMessage)
+                db.chatMessageDao().insertMessage(myMessage)
+            }
 
             android.util.Log.d("ShareText", "متن شیر شده ارسال شد")
         } catch (e: Exception) {
